The Teleport spell follows at most one portal. When the caster looks through a portal and the far side shows a second portal within the spell's remaining range, the search ignores it. The block ray test runs straight on from the first exit, so the caster lands near or behind the second portal instead of passing through it. The landing facing also reflects only the first portal's transform.

Teleports should follow a chain of portals while range remains, with a sensible cap on the number of crossings. The stored facing should match the view after the last portal.

The wrapped findTeleportLocation probes once from the eye along the normalized look for maxDistance. If that probe finds a crossing with a destination, it takes `remaining = max(0, maxDistance - crossing.distance())`. It then ray tests blocks from `crossing.exit()` to `exit + exitDirection * remaining` and passes that hit to solveTeleportDestination. The look it stores is `crossing.transformDirection(look)`, normalized. Nothing after the exit ever asks PortalRaycast whether another portal lies ahead. A second portal on the far side is therefore invisible to the spell, and the block test runs straight past it.

The missing piece is a loop. The first probe, and its fallback to the original search when there is no usable crossing, stays exactly as it is. After the first crossing I keep a running start point, direction and exit look. While distance remains, I probe again from the current exit along the current exit direction. If that probe finds a crossing with a destination, I subtract its distance, move the start to the new exit, take the new exit direction, and push the look through the new crossing's transform. The chained look stays correct this way: each transform maps directions entering that portal into its exit space, so applying them in order gives the facing after the last portal. I renormalize after each step, as the current code does once.

Two risks need handling. The first is finding the exit portal itself. A probe that starts exactly on the exit plane may report a crossing at distance zero for the portal just left. PortalRaycast probably rejects crossings from behind, but I would rather not rely on that. So each follow-up probe starts a small nudge, 1.0E-3, along the exit direction, and the probe length is reduced by the same nudge so the total path length is unchanged. The loop only runs while `remaining` exceeds the nudge, which also ends it when the range is used up.

The second risk is two portals facing each other, which would bounce the probe forever. I cap the total number of crossings with a private static constant of 8, marked @Unique as Mixin expects for members added to a target. The counter starts at 1 because the first crossing already happened, so the loop allows at most seven more. When the cap is hit, the search simply ends at whatever exit it reached and spends the remaining distance there. That lands the caster in front of the next portal, which matches today's single-portal behaviour. Nothing gets stuck.

I considered making the whole search recursive by calling the wrapped method again from the exit. findTeleportLocation takes the entity and reads its eye and look from it, though, so it cannot start from an arbitrary point. It would also clear or overwrite the stored portal look midway. A local loop over PortalRaycast.findCrossing keeps the state in one place and only calls what the method already calls.

Exits with a null destination are treated the same as in the first check. They count as no crossing, so the loop stops and the block test runs from the last real exit. The ray test and solveTeleportDestination still run against `level`, exactly as now. This assumes, as the current code already does, that exits stay in the same level.

The nudge scaling probably assumes `exitDirection()` is a unit vector. The current end computation `exit + exitDirection * remaining` already relies on that. If it were not unit length, the nudge would only change by a tiny factor.

Take maxDistance 16, a first portal at 10 and no second portal. Today `remaining` is 6 and the block test runs 6 units from the exit. With the change, the loop probes from 0.001 past the exit for 5.999 units, finds nothing and breaks. The end point is then `exit + direction * 6`, the same as today, and the stored look is the same single transform. Now take a second portal 2 units beyond the first exit. Today the block test ignores it and hits whatever lies behind it within 6 units. With the change, the second probe, which starts 0.001 past the exit, finds it at about 1.999, so `remaining` becomes about 5.999 - 1.999 = 4. The block test then runs from the second exit along its direction for that distance, and the stored look has been transformed by both crossings.

The header comment and the inline comments describing the single-portal path need to say that the search continues through further portals up to the cap. The final ray test comment should refer to the last exit. Tests should pin down four cases. With no crossing, the original search runs and the look is cleared. With a single portal, the destination and look match today's result. With two aligned portals, the second one is followed and the remaining distance is reduced by both crossings. With two facing portals, the loop stops after eight crossings and still returns a destination.

@@ -1,9 +1,11 @@
 /*
  * Sends the Teleport spell's destination search through portals and adapts the landing spot for
  * inverted gravity. findTeleportLocation is wrapped to probe along the caster's view for a portal
- * crossing within maxDistance. When it finds one, it ray tests the remaining distance from the
- * exit along the exit direction and hands that hit to the shadowed solveTeleportDestination, which
- * is wrapped as well. The transformed look and destination are stored through
+ * crossing within maxDistance. When it finds one, it keeps probing from each exit along the exit
+ * direction for further portals while distance remains, up to a fixed number of crossings. It then
+ * ray tests the remaining distance from the last exit and hands that hit to the shadowed
+ * solveTeleportDestination, which is wrapped as well. The look, transformed through every crossing,
+ * and the destination are stored through
  * IronsSpellbooksCompat.setPortalLook, or cleared when no portal is used. The handleSpellTeleport
  * wrapper in IronsSpellbooksUtilsPortalMixin then applies or clears that stored look.
  */
@@ -27,10 +29,25 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "io.redspace.ironsspellbooks.spells.ender.TeleportSpell")
 public abstract class IronsSpellbooksTeleportMixin {
+
+    /**
+     * Upper bound on portal crossings followed by one teleport, so facing portals cannot keep the
+     * search bouncing forever.
+     */
+    @Unique
+    private static final int anthology$MAX_PORTAL_HOPS = 8;
+
+    /**
+     * Distance past an exit at which the next probe starts, so the portal just left is not found
+     * again at distance zero.
+     */
+    @Unique
+    private static final double anthology$EXIT_NUDGE = 1.0E-3;
 
     /**
      * Mixin binds this stub to the target's own static method, so the AssertionError is reached
@@ -58,20 +75,40 @@
             return original.call(level, entity, maxDistance);
         }
 
-        // Distance left after the portal, floored at zero. For example, maxDistance 16 with the
-        // crossing at 10 leaves 6 past the exit. A crossing beyond maxDistance leaves 0, so end
+        // Distance left after the first portal, floored at zero. For example, maxDistance 16 with
+        // the crossing at 10 leaves 6 past the exit. A crossing beyond maxDistance leaves 0, so end
         // equals the exit.
         double remaining = Math.max(0.0, maxDistance - crossing.distance());
-        class_243 end = crossing.exit().method_1019(crossing.exitDirection().method_1021(remaining));
-        // Block ray test from the exit to end. Its block position and hit location become the
+        class_243 start = crossing.exit();
+        class_243 direction = crossing.exitDirection();
+        // The look direction goes through each crossing's transform and is renormalized, so the
+        // stored facing matches the view on the far side of the last portal.
+        class_243 exitLook = crossing.transformDirection(look).method_1029();
+        // Follow further portals ahead of each exit while distance is left, up to
+        // anthology$MAX_PORTAL_HOPS crossings in total. Each probe starts anthology$EXIT_NUDGE past
+        // the exit and is shortened by the same amount, so the total path length is unchanged.
+        for (int hops = 1; hops < anthology$MAX_PORTAL_HOPS && remaining > anthology$EXIT_NUDGE; hops++) {
+            class_243 probeStart = start.method_1019(direction.method_1021(anthology$EXIT_NUDGE));
+            double probeLength = remaining - anthology$EXIT_NUDGE;
+            PortalRaycast.Crossing next = PortalRaycast.findCrossing(level, probeStart,
+                    probeStart.method_1019(direction.method_1021(probeLength)), entity);
+            // As with the first probe, a crossing with no destination counts as no crossing.
+            if (next == null || next.destination() == null) {
+                break;
+            }
+            remaining = Math.max(0.0, probeLength - next.distance());
+            start = next.exit();
+            direction = next.exitDirection();
+            exitLook = next.transformDirection(exitLook).method_1029();
+        }
+
+        class_243 end = start.method_1019(direction.method_1021(remaining));
+        // Block ray test from the last exit to end. Its block position and hit location become the
         // arguments to solveTeleportDestination.
-        class_3965 hit = level.method_17742(new class_3959(crossing.exit(), end,
+        class_3965 hit = level.method_17742(new class_3959(start, end,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
         class_243 destination = solveTeleportDestination(level, entity, hit.method_17777(), hit.method_17784());
-        // The look direction goes through the crossing's transform and is renormalized, so the
-        // stored facing matches the view on the far side of the portal.
-        IronsSpellbooksCompat.setPortalLook(entity, destination,
-                crossing.transformDirection(look).method_1029());
+        IronsSpellbooksCompat.setPortalLook(entity, destination, exitLook);
         return destination;
     }
 
